Comment messages are only ever added for a user, or wiped completely. There is no way to keep just the newest part of a user's history. Every synced batch makes the table grow, and the only cleanup is to clear everything. That throws away messages the list screen would still want to page through.

The DAO should be able to keep a user's newest N messages, ordered by replyTime the same way the list is read, and drop the older ones. It should report how many rows it removed. Saving a batch should optionally apply such a cap right away.

Today the DAO has two write paths that grow a user's rows: the single insert through createIfNotExists and the batch insert through OrmliteUtils.doBatchInTransaction. The only removal is deleteAll, which drops every row whose userId equals the given uid. The read side, getMessage, already treats the data as a newest-first list ordered by replyTime descending and paged with offset and limit. So the natural notion of "old" messages already exists in the code: rows that sit beyond some position in that ordering. What is missing is a way to act on it.

The service layer saves lists of comment messages per user through the batch insert. The list activity reads pages with getMessage and counts with getCount. So nothing limits how many rows accumulate for one userId. The only tool a caller has is deleteAll(cardNo), which is all or nothing.

I want a trim operation, trimToNewest(uid, keepCount), that keeps the newest keepCount rows for that user and deletes the rest. It returns the number of rows removed. Its selection of "newest" has to match getMessage exactly. So it uses the same orderBy("replyTime", false) and the same where().eq("userId", uid). The rows it deletes are then exactly those getMessage would return for start = keepCount.

One option is a single DeleteBuilder with a condition on replyTime. That would need me to know the Java type of the replyTime field and to pick a cutoff value first. The bean's field types are not something I want this DAO to depend on. A cutoff on replyTime would also delete or keep every row that shares the boundary timestamp, so the kept count could drift from keepCount.

Instead I query the overflow rows as beans and hand them to dao.delete(Collection). ORMLite deletes those by their id field. That needs no knowledge of bean getters and uses only the Dao already held here. A batch of old messages is small, so loading them is cheap.

For the query itself I count first. I then pass both offset(keepCount) and limit(overflow), where overflow is the user's count minus keepCount. On SQLite an OFFSET is probably only accepted together with a LIMIT, and ORMLite likely rejects an offset on its own. Using the exact overflow as the limit avoids inventing a huge placeholder and keeps the query the same shape as getMessage's. I put that arithmetic into a small public helper, getOverflowCount(uid, keepCount). The activity can also use it to decide whether trimming is needed at all. It never returns a negative number, and it treats a negative keepCount as 0.

Error handling follows the file's pattern. The SQLException is caught and printed, and the method falls back to a harmless value, here 0 rows removed. Because getOverflowCount goes through getCount, a failing count also yields 0, so a broken database never causes deletion. If the query returns null or an empty list, nothing is deleted.

For convenience I add an overload insert(beanList, uid, maxKeep). It runs the existing batch insert and then trims the same user to maxKeep, returning the removed count. It has three parameters, so the existing insert(List) and insert(CommentMessageItemBean) calls still resolve to the same methods unchanged. The service's dao.insert(mBeanList) keeps its current behaviour. The trim is not part of the batch transaction. That is acceptable: the worst case after a failure between the two steps is a table that is temporarily over the cap, and the next trim fixes it.

Edge cases need care. With keepCount 0 the overflow is the full count and offset 0 selects everything, so the result matches deleteAll but reports how many went. With keepCount larger than the count the overflow is 0 and the method returns before querying. Rows that tie on replyTime at the boundary come back in an unspecified order. Which of the tied rows survive may vary, but the number kept is still exactly keepCount. I do not add a secondary sort, because I would have to guess the id column's name. Other users' rows are never touched, since both the count and the query filter on userId.

Here is a concrete case. A user has 50 rows and keepCount is 30. Today the only options are leaving all 50 or calling deleteAll and keeping none. Under the new lines getOverflowCount gives 20, and the query uses offset 30 and limit 20. That selects the 31st to 50th newest by replyTime, and those rows are deleted. The method returns 20, and getCount then gives 30. getMessage(uid, 0, 20) returns the same first page as before the trim. With keepCount 60 on the same 50 rows, getOverflowCount gives 0 and the method returns 0 with no query.

The header comment describes the class as filtering, ordering and paging, with fallbacks of a null list, a zero count or doing nothing. I extend it to say the class can also trim a user's history to the newest rows, with 0 removed as the fallback, so it stays true.

A test should pin several things. Inserting 50 rows for one user with distinct replyTime values and trimming to 30 returns 20, leaves a count of 30, and keeps exactly the 30 largest replyTime values. Rows of a second user keep their count. Trimming with a keepCount at or above the count returns 0. A negative keepCount behaves like 0. The three-argument insert leaves at most maxKeep rows after a batch that pushes past the cap.

@@ -2,7 +2,8 @@
  * Stores and reads comment message rows per user through an ORMLite Dao taken from the shared
  * GlobalDatabaseHelper in the constructor. Every method catches SQLException, prints it and falls
  * back to a null list, a zero count or doing nothing. Rows are filtered on the userId column, read
- * newest first by replyTime, and paged with offset and limit.
+ * newest first by replyTime, and paged with offset and limit. A user's history can also be trimmed
+ * to its newest rows in that same order; on an error nothing is removed and 0 is reported.
  */
 package com.velralio.globalhotel.db.dao;
 
@@ -65,6 +66,19 @@
 	}
 
 	/**
+	 * 批量插入后只保留该用户最新的 maxKeep 条消息（按 replyTime 倒序）
+	 * 
+	 * @param beanList
+	 * @param uid
+	 * @param maxKeep
+	 * @return 被删除的旧消息条数
+	 */
+	public int insert(List<CommentMessageItemBean> beanList, String uid, long maxKeep) {
+		insert(beanList);
+		return trimToNewest(uid, maxKeep);
+	}
+
+	/**
 	 * Returns one page of the user's messages, newest replyTime first: start rows are skipped and
 	 * at most maxcount come back, so start 20 and maxcount 20 gives the 21st to 40th newest. On a
 	 * database error the result is null, not an empty list.
@@ -97,6 +111,15 @@
 	}
 
 	/**
+	 * Number of the user's rows beyond the newest keepCount; never negative. A negative keepCount
+	 * counts as 0, and a failing count gives 0.
+	 */
+	public long getOverflowCount(String uid, long keepCount) {
+		long overflow = getCount(uid) - Math.max(keepCount, 0);
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
 	 * 删除该用户的全部消息
 	 * 
 	 * @param uid
@@ -112,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Keeps only the user's newest keepCount messages, ordered by replyTime the same way as
+	 * getMessage, and deletes the older ones. Other users' rows are not touched. Returns how many
+	 * rows were removed; 0 when nothing exceeds keepCount or the database fails.
+	 * 
+	 * @param uid
+	 * @param keepCount
+	 */
+	public int trimToNewest(String uid, long keepCount) {
+		if (keepCount < 0) {
+			keepCount = 0;
+		}
+		int removed = 0;
+		try {
+			long overflow = getOverflowCount(uid, keepCount);
+			if (overflow <= 0) {
+				return 0;
+			}
+			QueryBuilder<CommentMessageItemBean, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy("replyTime", false).offset(keepCount).limit(overflow)
+					.where().eq("userId", uid);
+			List<CommentMessageItemBean> oldList = queryBuilder.query();
+			if (oldList != null && !oldList.isEmpty()) {
+				removed = dao.delete(oldList);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void close() {
 	}
 }
